The layout listener that lifts the keyboard helper's view above the keyboard wipes out any padding the view already has. Left, top and right become 0 and the bottom becomes just the inset. A view laid out with its own padding loses it as soon as the keyboard shows, and it does not get it back when the keyboard closes. Callers should be able to opt in to keeping the view's own padding, with the inset added on top. Existing callers should behave exactly as they do today.

In the kind 0 branch, onGlobalLayout calls keyboardHelper.view.setPadding(0, 0, 0, KeyboardHelper.bottomInset) on every layout pass. The comment above that call already admits that any other padding is replaced. That is fine for a bare container. Any view that relies on its own padding, though, gets squashed against its edges while this listener is attached, and nothing ever restores that padding. The cause is simple: the listener never looks at the padding the view had before it started writing to it.

I want to keep today's behaviour as the default, because existing callers may depend on the zeroed sides. The two-argument constructor will therefore delegate to a new three-argument one with keepPadding set to false. Callers that want the view's own padding kept pass true. I thought about reading the padding inside the constructor instead, but target is a plain Object there. The helper's view may also not be set up yet when the listener is built. So I capture the base padding lazily, on the first kind 0 pass, guarded by a baseCaptured flag. Re-reading the padding on every pass would be wrong, because after the first pass it would include the inset I added and the bottom would grow each time. Capturing it once avoids that feedback loop.

Take a view with padding left 16, top 8, right 16, bottom 24 and a bottomInset of 840. Today that view gets (0, 0, 0, 840). With keepPadding it gets (16, 8, 16, 864). When the inset drops back to 0, the present code leaves (0, 0, 0, 0), while the new path restores (16, 8, 16, 24). Without the flag the result stays (0, 0, 0, 840) and then (0, 0, 0, 0), exactly as now.

There are some edge cases. If something else changes the view's padding after the first pass, the listener will not pick that up, because the base is fixed once captured. I accept that for a small option, and the comment will say so. The kind 1 and default branches never read keepPadding, so passing true with a menu popup does nothing. getPaddingLeft and getPaddingRight probably return resolved values for relative padding, so the captured base should match what the view showed before the keyboard opened. The comment in the kind 0 branch has to change, since the zeroing now only happens when keepPadding is false.

A test should attach the listener with keepPadding true to a view that has non-zero padding. It should set bottomInset, fire onGlobalLayout twice, and check that the bottom padding is the base plus the inset both times, not doubled. A second test should confirm that the two-argument constructor still produces (0, 0, 0, inset).

@@ -29,10 +29,29 @@
     public final int    kind;
     public final Object target;
 
+    /**
+     * Only used by kind 0: when true, the view's own padding is kept and the inset is added to its
+     * bottom padding instead of replacing all four sides.
+     */
+    public final boolean keepPadding;
+
+    // Padding the view had before the first kind 0 pass, captured once so the inset is not added twice.
+    private int     baseLeft;
+    private int     baseTop;
+    private int     baseRight;
+    private int     baseBottom;
+    private boolean baseCaptured;
+
     public PopupLayoutListener(final Object target, final int kind)
     {
-        this.kind   = kind;
-        this.target = target;
+        this(target, kind, false);
+    }
+
+    public PopupLayoutListener(final Object target, final int kind, final boolean keepPadding)
+    {
+        this.kind        = kind;
+        this.target      = target;
+        this.keepPadding = keepPadding;
     }
 
     @Override
@@ -44,10 +63,27 @@
             {
                 KeyboardHelper keyboardHelper = (KeyboardHelper)this.target;
 
-                // Left, top and right are set to 0, so any other padding on the view is replaced
-                // on every layout pass. Example: with bottomInset 840 the view gets bottom padding
-                // 840; after the keyboard closes and the inset drops to 0, the padding goes back
-                // to 0.
+                if(this.keepPadding)
+                {
+                    // The base padding is read only on the first pass; later changes made by
+                    // others are not picked up.
+                    if(!this.baseCaptured)
+                    {
+                        this.baseLeft     = keyboardHelper.view.getPaddingLeft();
+                        this.baseTop      = keyboardHelper.view.getPaddingTop();
+                        this.baseRight    = keyboardHelper.view.getPaddingRight();
+                        this.baseBottom   = keyboardHelper.view.getPaddingBottom();
+                        this.baseCaptured = true;
+                    }
+
+                    keyboardHelper.view.setPadding(this.baseLeft, this.baseTop, this.baseRight, this.baseBottom + KeyboardHelper.bottomInset);
+                    return;
+                }
+
+                // Without keepPadding, left, top and right are set to 0, so any other padding on
+                // the view is replaced on every layout pass. Example: with bottomInset 840 the
+                // view gets bottom padding 840; after the keyboard closes and the inset drops to
+                // 0, the padding goes back to 0.
                 keyboardHelper.view.setPadding(0, 0, 0, KeyboardHelper.bottomInset);
 
                 return;
